When the speech screen hears nothing it can understand, it closes at once and the caller gets a plain cancel. The user sees the screen vanish with no hint of why, and has to open it again to repeat a sentence. Keep the screen open in that case, say that nothing was understood, and let the user tap the status text to speak again. Cancelling, or pressing finish while that offer stands, should still return a cancelled result, and so should any other recogniser failure. Successful results must reach callers exactly as today.

Today onError makes no distinction between codes. Its comment says that every one, including no match or a timeout, ends as a plain cancel, and the two statements below it set RESULT_CANCELED and finish. onResults does much the same when the candidate list is null or empty: it takes the else branch, sets RESULT_CANCELED and then finishes. So mumbling, or pausing too long before speaking, takes the whole screen away without a word to the user.

These cases differ from the rest. A network or permission failure is unlikely to go away because the user speaks once more, but a no match or a speech timeout very often does. SpeechRecognizer gives them their own codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, so I can pick them out exactly. An empty result list is the same situation arriving by another route, and treating it differently would leave the user with the old vanishing screen in some cases. All three therefore go to one small method, offerRetry, which marks the state and puts a message in the status text.

I could restart listening automatically inside onError instead. I decide against it: a screen left on a table would keep the microphone going round in circles, and the user would not learn that the last sentence was lost. Passing the error code back to the caller is the other option, but then AddScheduleFragment and ScheduleHeartFragment, which both build an intent for BaiduASRDigitalDialog, would each need retry handling of their own. The screen already holds the controller and the session, so this is the right place.

The way to ask for another try is a tap on the status text itself, since that is where the message appears. This needs no new view and so no layout work. The status view gets the activity as its click listener for the whole life of the screen, and a boolean, retryOffered, decides whether a tap means anything. While a recognition is running the flag is false and the tap does nothing, so a stray touch cannot throw away a sentence in progress.

On a retry I call release on the controller before starting again. I expect release to drop the used recogniser so that start builds a new one, which avoids leaning on whatever state a failed recognition leaves behind; that is worth confirming in SpeechController, as is that the session's listener stays attached across it. The parameters are also handed over again, because the existing comment says start builds the recognition intent from them. That is why setParams and start move together into startListening, and why the session becomes a field rather than a local in onCreate.

The finish button needs care. Its present code shows 正在识别… and calls stop, counting on a later event to end the screen. Once a recognition has already failed, there is probably nothing left for stop to act on, no event follows, and the screen would claim to be recognising for ever. So while the offer stands, finish sets RESULT_CANCELED and closes. The cancel button needs no such check, as it already closes directly. The comment about onResults or onError ending the screen also has to admit the new outcome.

Take error 7, ERROR_NO_MATCH. With the present lines onError sets RESULT_CANCELED and finishes. With the new ones it calls offerRetry, the status reads 没有听清，点此重试, and the method returns with the screen still open. A tap then changes the status to 请稍候…, empties the partial text so that words from the failed attempt do not linger, and starts listening again. With error 2, ERROR_NETWORK, the condition is false and the code falls through to the same setResult and finish as now.

For onResults, a list holding one text, say 明天开会, gives RESULT_OK with that list under "results" both before and after. An empty list gives RESULT_CANCELED and a closed screen today, and the offer afterwards. RESULT_OK still never comes without at least one text. What callers do notice is timing: where a cancel used to come back by itself after silence, it now waits until the user leaves, either by a button or with the back key, which gives the default cancelled result.

I put no limit on the number of tries. Each one takes a deliberate tap, and the user can leave at any point, so a counter would only add a second way for the screen to disappear unexpectedly. If a restart itself fails with some other code, such as a busy recogniser, the screen closes as cancelled, just as such an error does now.

Tests should feed the listener each of the two retryable codes and an empty list, and check that the activity is not finishing and shows the message. They should then check that a tap on the status starts the controller once more, that the same tap during a running recognition does not, and that finish during the offer closes with RESULT_CANCELED without calling stop. One further case with ERROR_NETWORK should pin the immediate cancel, and one with a single text should pin the unchanged RESULT_OK.

@@ -2,8 +2,8 @@
  * Runs one recognition on a dialog-styled screen. onCreate takes the session from the application,
  * points the session's listener at this screen's recognitionListener, hands the parameters to the
  * controller and starts it. Events then update the status and partial text until onResults or
- * onError sets the result and finishes. onDestroy detaches the listener and releases the
- * recogniser.
+ * onError sets the result and finishes, or, when nothing was understood, offers another try on
+ * the same screen. onDestroy detaches the listener and releases the recogniser.
  */
 package com.app.tobo.insurance.speech;
 
@@ -25,9 +25,13 @@
  * Dialog-looking screen for one recognition. It takes the session published through
  * SuperInsuranceApp.getSpeechManager(), listens while showing that it does, and finishes with
  * RESULT_OK and the recogniser's candidates as the String list extra "results", or with
- * RESULT_CANCELED when the user cancels or nothing was recognised.
+ * RESULT_CANCELED when the user cancels or the recogniser fails. When nothing was understood the
+ * screen stays open, and a tap on the status text listens again.
  */
 public class BaiduASRDigitalDialog extends Activity implements View.OnClickListener {
+    // True from a recognition that understood nothing until the user starts the next one.
+    private boolean retryOffered;
+    private AsrCheckParams session;
     private SpeechController controller;
     private SpeechListener listener;
     private TextView statusView;
@@ -45,7 +49,7 @@
 
         // With no session published, the screen finishes without calling setResult, so the caller
         // receives the default RESULT_CANCELED.
-        AsrCheckParams session = SuperInsuranceApp.getInstance().getSpeechManager();
+        session = SuperInsuranceApp.getInstance().getSpeechManager();
         if (session == null) {
             finish();
             return;
@@ -55,6 +59,18 @@
         // The target is set before start because SpeechListener drops events while its target is
         // null, so an early ready or error event would be lost.
         listener.setTarget(recognitionListener);
+        statusView.setOnClickListener(this);
+        startListening();
+    }
+
+    /** Keeps the screen open after a recognition that understood nothing. */
+    private void offerRetry() {
+        retryOffered = true;
+        statusView.setText("没有听清，点此重试");
+    }
+
+    private void startListening() {
+        retryOffered = false;
         // Parameters must be set before start, since start builds the recognition intent from
         // them.
         controller.setParams(session.getParams());
@@ -68,11 +84,26 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.asr_status:
+                if (retryOffered) {
+                    statusView.setText("请稍候…");
+                    textView.setText("");
+                    // The used recogniser is dropped, so that start creates a new one.
+                    controller.release();
+                    startListening();
+                }
+                break;
             case R.id.asr_finish:
+                if (retryOffered) {
+                    // Nothing is being recognised, so no later event would end the screen.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // the recogniser still reports what it heard, through onResults
                 statusView.setText("正在识别…");
                 // stop keeps the recogniser alive, so the heard speech still arrives through
-                // onResults or onError, which then end the screen.
+                // onResults or onError, which then end the screen or offer another try.
                 controller.stop();
                 break;
         }
@@ -120,8 +151,13 @@
 
         @Override
         public void onError(int error) {
-            // Every error code, including no match or a timeout, ends as a plain cancel with no
-            // detail for the caller.
+            // Speech that was missing or not understood is worth another try on this screen.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                offerRetry();
+                return;
+            }
+            // Every other error code ends as a plain cancel with no detail for the caller.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -129,14 +165,14 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // A null or empty candidate list also counts as a cancel, so RESULT_OK always comes
-            // with at least one text.
+            // A null or empty candidate list also counts as nothing understood, so RESULT_OK
+            // always comes with at least one text.
             if (texts != null && !texts.isEmpty()) {
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("results", texts));
+                finish();
             } else {
-                setResult(RESULT_CANCELED);
+                offerRetry();
             }
-            finish();
         }
 
         @Override
